On the edit genre screen, a tap made before the saved preferences have loaded can be undone when they arrive. A genre picked in that time still looks selected but is no longer among the chosen genres, so it is not saved. A saved genre that was switched on and off again in that time comes back as chosen. The user's own taps should win over preferences that load later, while every saved genre the user has not touched is still chosen. Otherwise the screen shows one selection and saves another.

The selection on this screen has two sources when the intent gives no genres. The saved preferences are fetched into selectedGenres, and Genre events from the EventBus change selectedGenres as the user taps. The header comment says that the flags are right whichever of the genre list and the preferences arrives second. That covers the order of the two loads, but not a tap that falls between them.

The cause is in the observer inside fetchGenres. On a successful, non-empty result it calls selectedGenres.clear() and then selectedGenres.addAll(genres). The clear assumes that nothing worth keeping is in the list yet. If the genre list has loaded first, the genres are already on screen and can be tapped, and onGenreSelect may already have put one of them into selectedGenres. That entry is thrown away, and nothing in these lines puts it back.

Take a user whose saved genres have ids "1", "2" and "3", and who taps genre "7" while the preferences are still loading. After the tap selectedGenres holds "7". When the response arrives, the present lines leave "1", "2" and "3" in it. The object for "7" in allGenres probably keeps isSelected as true, because markSelectedGenres is there to set flags for the chosen genres rather than to reset the others. So the user sees four genres selected and would save three. With the new lines selectedGenres becomes "1", "2", "3", "7", which agrees with the screen.

The opposite case is quieter. The same user taps "2" on and then off again before the response, so selectedGenres is empty and the last thing the user said about "2" is no. The present lines still load "1", "2" and "3", and "2" comes back as chosen. With the new lines the result is "1" and "3". Both cases follow one rule: once the user has touched a genre, the loaded data no longer decides its state.

The obvious smaller fix is to drop the clear and add only those saved genres that are not already in selectedGenres. That repairs the first case but not the second, because a genre that was switched off leaves no trace in selectedGenres and looks the same as one that was never touched. It would also bring back a removed genre if the observer received a second successful response. I therefore need to remember which genres the user has changed, apart from which ones are chosen now. A set of ids called changedGenreIds does that, and onGenreSelect adds to it for every event whose genre is found in allGenres.

I use ids rather than Genre objects in that set because the saved genres come from a separate response and are probably different instances from those on screen. Comparing ids does not depend on how Genre defines equality. The set accepts null, since the id can be null. A changed genre with a null id would then stand for every genre without an id, which I accept because such genres cannot be told apart anyway. The existing check in onGenreSelect still uses selectedGenres.contains(event), and I leave it alone. How Genre equality treats a saved instance still has to be checked separately.

The combining goes into its own function, applySavedGenres. It takes the saved genres whose ids are not in changedGenreIds and the current entries whose ids are, and it builds both lists before it clears selectedGenres. The saved genres go first and the user's picks follow. The order matters because the field comment says it is also the order of ids sent on save, so that comment now states where genres picked during loading go. When nobody taps during loading, the result is the saved list in its own order, exactly as today.

A saved genre that the user also picked while loading appears only once, because its saved copy is filtered out and the user's entry is kept. An empty or failed response never reaches the new function, so selectedGenres stays as it is in that case. The check that allGenres has loaded before markSelectedGenres is called moves into the function unchanged. If the only saved genre was switched on and off again, the combined list is empty, which is what the user asked for.

One neighbouring situation stays as it is. The next button saves once at least three genres are chosen, so a user who picks three and presses it before the preferences arrive can probably still save only those three. Making the button wait would change how it behaves for everyone, and it is a separate decision from which tap wins.

A test should hold back the preferences response, deliver the genre list, post Genre events, and then release the response. It should pin down the two examples above, the single entry for a genre that is both saved and picked, and the unchanged order when there are no taps. EditGenreTest already builds this activity with Robolectric, so it is a natural place for these cases, provided that both sources can be faked there.

@@ -3,8 +3,9 @@
  * from the intent, then observes the full genre list (requested with "weight") into allGenres and,
  * only when the intent gave none, the saved genre preferences into selectedGenres. Whichever of
  * the two arrives second calls markSelectedGenres, so the flags are right in either order. Genre
- * events on the EventBus keep selectedGenres current, and the next button saves once at least
- * three are chosen.
+ * events on the EventBus keep selectedGenres current. A genre that such an event has changed keeps
+ * that state when the saved preferences arrive after it. The next button saves once at least three
+ * are chosen.
  */
 package noice.app.modules.onboarding.activity
 
@@ -43,10 +44,18 @@
      */
     private val allGenres = arrayListOf<Genre>()
     /**
-     * Chosen genres, in the order they were added. This is also the order of ids sent on save. Set
-     * from the intent, or filled by fetchGenres and by Genre events.
+     * Chosen genres, in the order they were added, except that the saved preferences go before any
+     * genre picked while they were loading. This is also the order of ids sent on save. Set from
+     * the intent, or filled by fetchGenres and by Genre events.
      */
     private var selectedGenres = arrayListOf<Genre>()
+    /**
+     * Ids of the genres that a Genre event has reported since this screen was created, whether
+     * chosen or dropped. For these the user's choice in selectedGenres counts, and
+     * applySavedGenres ignores what the saved preferences say. Null is allowed because a genre's
+     * id can be null.
+     */
+    private val changedGenreIds = hashSetOf<String?>()
 
     companion object Launcher {
         // The list goes into the intent only when it is non-empty, so an empty list has the same
@@ -101,13 +110,15 @@
      * equality, and if it is not found the event is ignored. Otherwise its row is redrawn. The
      * genre is removed from selectedGenres if it is present and no longer isSelected, or added if
      * it is absent and isSelected. Any other combination leaves the list unchanged, so a genre is
-     * never added twice.
+     * never added twice. The id goes into changedGenreIds in every case, so that preferences which
+     * load later do not undo the tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenreSelect(event: Genre) {
         val index = allGenres.indexOf(event)
         if (index != -1) {
             adapter.notifyItemChanged(index)
+            changedGenreIds.add(event.id)
             if(selectedGenres.contains(event)) { // Remove already selected
                 if(!event.isSelected) {
                     selectedGenres.remove(event)
@@ -138,23 +149,38 @@
     private fun getGenreTitles(): List<String> = selectedGenres.map { it.id ?: "" }
 
     private fun fetchGenres() {
-        // Only a successful, non-empty result replaces selectedGenres; an empty or failed result
-        // leaves it as it is. The flags are applied here only if allGenres has already loaded;
-        // otherwise observeGenres applies them.
+        // Only a successful, non-empty result is taken into selectedGenres; an empty or failed
+        // result leaves it as it is.
         viewModel.profileUseCase.getSelectedPreferenceSource()
             .fetchPreferences("genre", null).observe(this) { response ->
                 if (response.status == ResourceStatus.SUCCESS) {
                     response.data?.data?.let {genres ->
                         if(genres.isNotEmpty()) {
-                            selectedGenres.clear()
-                            selectedGenres.addAll(genres)
-                            if(allGenres.isNotEmpty()){
-                                markSelectedGenres()
-                            }
+                            applySavedGenres(genres)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Takes the saved preferences into selectedGenres. A genre listed in changedGenreIds keeps the
+     * state the user gave it: if chosen it stays, and if dropped it is not brought back. All other
+     * entries are replaced by the saved ones, which go first. The flags are applied here only if
+     * allGenres has already loaded; otherwise observeGenres applies them.
+     */
+    private fun applySavedGenres(savedGenres: Collection<Genre>) {
+        // Both lists are built before the clear below, which would otherwise lose the user's picks.
+        val untouchedSaved = savedGenres.filter { it.id !in changedGenreIds }
+        val userPicks = selectedGenres.filter { it.id in changedGenreIds }
+
+        selectedGenres.clear()
+        selectedGenres.addAll(untouchedSaved)
+        selectedGenres.addAll(userPicks)
+
+        if (allGenres.isNotEmpty()) {
+            markSelectedGenres()
+        }
     }
 
     private fun readGenresFromIntent() {
